When loading a list fails, the panel can only show a line of text where the grid was. The user has no way to retry from there and must leave the screen. The empty state, by contrast, can already show a button under its text. Error and other plain messages should be able to offer an optional action button the same way. Existing text-only messages must keep looking and behaving exactly as they do now.

Right now `message(String text)` clears the panel, adds a single `Pages.text` line at size 16 in the pale blue colour, and revalidates. Callers use it to show `Async.message(err)` after a failed load. The result is a dead end: nothing under the text can be focused or clicked. The empty-state branch of `render` does almost the same work. It adds the same `Pages.text` line and then, if `emptyAction` is set, a `Btn.button(emptyActionLabel, emptyAction)` laid out with `Pages.full()`. The panel therefore already knows how to put an action under a message. That ability is just locked inside `render`, where only the empty-list case can reach it.

I want one method that takes the text, an optional label and an optional action. It draws the text and, only when the action is not null, the full-width button beneath it. `message(String)` becomes a one-line delegate that passes nulls for both, so every existing call keeps producing the same single child. The empty-state branch of `render` then calls the new overload with `emptyActionLabel` and `emptyAction`, instead of repeating the add, add, revalidate, repaint sequence. The button is built and placed in one spot, so an error message with a retry button and an empty list with its action look identical.

I considered two alternatives. One is to reuse the `emptyAction` and `emptyActionLabel` fields for errors too. That would mix two meanings into fields that their own comment says `render` reads only when the filtered list is empty. A caller would also have to set and then reset shared state around each error. The other is a separate retry callback stored on the panel, which has the same problem. Passing the label and action as arguments keeps the call self-contained. It leaves the empty-state fields exactly as they are.

The button condition stays as it is today: only the action is tested, and the label goes to `Btn.button` unchanged, even when it is null. This keeps the empty state's behaviour byte for byte. When `render` reaches the empty branch it has already called `removeAll` and set `shown` and `grid`. The extra `removeAll` inside the new overload finds nothing to remove, so `grid()` still returns null while the empty message is shown. The class comment's claim that message removes every child before adding its own remains true.

For example, `message("Sin conexión")` gives one text child, before and after. `message("Sin conexión", "Reintentar", retry)` gives the text followed by a full-width button that runs `retry`. Passing a null action to the new overload gives the text alone. `render` with an empty list, `emptyAction` set and `emptyMessage` null still shows the generic or "Continuar viendo" hint with the button below it. A test should pin down three things: the child count for the null and non-null action cases, that `message(String)` never adds a button, and that the empty state of `render` still adds the button only when `emptyAction` is set.

@@ -63,8 +63,17 @@
 
     // ── mensaje en lugar del grid ───────────────────────────────────────────────────
     void message(String text) {
+        message(text, null, null);
+    }
+
+    /**
+     * Shows text in place of the grid and, when action is not null, a full-width button labelled
+     * actionLabel below it, so an error or an empty list can offer a way forward (e.g. retrying).
+     */
+    void message(String text, String actionLabel, Runnable action) {
         removeAll();
         add(Pages.text(text, 16, 0xFFB7CDE8), LP.of(LP.MATCH, LP.WRAP));
+        if (action != null) add(Btn.button(actionLabel, action), Pages.full());
         revalidate();
         repaint();
     }
@@ -96,10 +105,7 @@
                     : title.equals(Tr.t("Continuar viendo"))
                     ? Tr.t("Aquí aparecerán las películas y episodios que dejes a medias.")
                     : Tr.t("No hay contenidos en esta sección.");
-            add(Pages.text(msg, 16, 0xFFB7CDE8), LP.of(LP.MATCH, LP.WRAP));
-            if (emptyAction != null) add(Btn.button(emptyActionLabel, emptyAction), Pages.full());
-            revalidate();
-            repaint();
+            message(msg, emptyActionLabel, emptyAction);
             return;
         }
         String memoryKey = app.ownerId() + ":" + title + ":" + familyKey;
